When a station-board row is too narrow for all its departures, the times line simply stops after the last time that fits. A rider cannot tell a complete list from one that was cut short, so later departures go unnoticed. Rows should be able to end the times line with the number of journeys left out, within the same available width and without giving up the first or the selected time. Subclasses should be able to word that number differently. This has to be opt-in: rows that do not ask for it keep today's text.

`buildJourneysText` adds one entry after another while the running total stays within `maxWidth`, and it leaves the loop at the first entry that does not fit. At that point it knows that journeys are being dropped, but it returns only the fitted times. The returned text carries no sign of the cut, so a row with two journeys and a row with six journeys of which two fit look the same.

The KDoc example shows this well. With `maxWidth` 100 and entry widths 40, 45 and 30, the first two entries are added for a total of 85, and the third would bring it to 115, so the loop stops. Today the result is two times and nothing else. What I want in that case is the same two times followed by "+1", provided that the extra text still fits into 100.

The count has to come from this method. `StationTableEntryGroupedView` calls `buildJourneysText` and gets only the finished text, so it would have to repeat the measuring to learn how many entries were dropped. An ellipsis from the text view would not help either: the returned text has already been fitted to the width, so the view probably has nothing left to shorten. A plain "…" appended here would be simpler, but a number tells the rider more and needs no translation.

I make it a property, `showHiddenCount`, which is false by default. The grouped view and `StationTableEntries` already create and use `StationTableItem` without knowing about such an option, and their rows must not change. With the property false, the overflow branch still reaches the same `break`, and the only extra work is recording the builder length after each fitted entry. A row that wants the count has to set the property before it asks for the text.

The difficult part is the room for the count itself. One option is to reserve space for it while adding entries, but that could drop a time from a list that would have fitted completely. I therefore leave the fitting loop as it is and act only once an entry has really failed to fit. `entryEnds` holds the builder length after each fitted entry, so `withHiddenCount` can try the full fitted text first and then shorter prefixes, each ending on an entry boundary. The number is recomputed for each prefix, because giving up a time raises the count by one.

With the example widths and a count text 12 wide, 85 plus 12 is 97, so the new result is both times and "+1". If the count text is 20 wide, 105 is too much. The second time is then given up, and 40 plus 20 is 60, so the result is the first time and "+2". That assumes `selectedIndex` is 0. If it is 1, the second time is the selected one and must stay, so no shorter prefix is tried and the row shows both times without a count, as it does today.

That floor is deliberate. The selected time is the one the row is about, and losing it in favour of a counter would be a bad trade. `minShown` is `selectedIndex + 1` when the selected entry is among the fitted ones, and 1 otherwise, so the first time is never given up either. When no permitted prefix leaves room, the original builder is returned untouched, which means that no time is sacrificed without the count appearing. If not even the first entry fits, `entryEnds` is empty, the loop in `withHiddenCount` does not run, and the result is the same empty text as now.

The fitting loop truncates each width to an int, so its total can be slightly below the real width. For the count I measure the kept prefix again with `Layout.getDesiredWidth` and compare the untruncated sum with `maxWidth`, so the count itself never pushes the line over the limit. The shortened text is a new `SpannableStringBuilder` made from the prefix, which carries over the spans in that range, so bold times and embedded icons should survive.

A null paint ignores the width and adds every entry, so there is never anything to count and text built that way stays as it is, whatever the property says. The wording goes into an open function, `getHiddenCountText`, because the class already lets subclasses adjust the row through functions such as `getEllipsize`. The gap before the count should equal the gap between times, so the five spaces become the constant `ENTRY_SEPARATOR`, used in both places.

Tests should pin down the default first: with the property false, an overflowing row returns exactly the fitted times. With it true, they should cover a row that fits completely and shows no count, an overflow with room for the count, an overflow where one time gives way and the number rises, a selected last fitted time that stays, and a null paint. They need real text measurement, so they probably have to run on a device or under Robolectric.

@@ -4,8 +4,9 @@
  * and product icon for the whole row. `buildJourneysText` joins the times of all journeys into one
  * line and sets `messagePending` when any journey has message icons. `buildDescription` calls it
  * again without a width limit, appends a messaging notice if the flag is set, and then clears the
- * flag. Subclasses can change the row through `getDirectionText`, `getMaxCount`, `getEllipsize`
- * and `getInfoName`.
+ * flag. With `showHiddenCount` set, a times line cut off by the width ends with the number of
+ * journeys left out. Subclasses can change the row through `getDirectionText`, `getMaxCount`,
+ * `getEllipsize`, `getHiddenCountText` and `getInfoName`.
  */
 package talnolor
 
@@ -71,6 +72,11 @@
      */
     var departureMode = true
     var extraText: SpannableStringBuilder? = null
+    /**
+     * When true, a times line that is cut off by the width ends with the number of journeys left
+     * out. When false, the line just stops after the last time that fits.
+     */
+    var showHiddenCount = false
 
     /** The row's parts under the property names the grouped entry view reads them by. */
     val platformText: String? @JvmName("platformTextValue") get() = getPlatformText()
@@ -131,14 +137,18 @@
      * until the first one that does not fit, and nothing after it is added. For example, with
      * maxWidth 100 and widths 40, 45 and 30, the first two are added (85) and the loop stops at
      * 115. With a null paint, every entry is added and maxWidth is ignored.
+     *
+     * If `showHiddenCount` is set and the loop stops early, the number of missing journeys is
+     * added as described at `withHiddenCount`.
      */
     fun buildJourneysText(textPaint: TextPaint?, maxWidth: Int): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
+        val entryEnds = mutableListOf<Int>()
         var currentWidth = 0
         for (index in journeys.indices) {
             val sequenceBuilder = SpannableStringBuilder()
             if (index != 0) {
-                sequenceBuilder.append("     ")
+                sequenceBuilder.append(ENTRY_SEPARATOR)
             }
             val item = journeys[index]
             val icons = getMessageIcons(item)
@@ -155,11 +165,39 @@
                     // running total.
                     currentWidth += itemWidth.toInt()
                     builder.append(sequenceBuilder)
+                    entryEnds.add(builder.length)
+                } else if (showHiddenCount) {
+                    return withHiddenCount(builder, entryEnds, textPaint, maxWidth)
                 } else {
                     break
                 }
             } else {
                 builder.append(sequenceBuilder)
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Returns the fitted times followed by the number of journeys left out. `entryEnds` holds the
+     * length of `builder` after each fitted entry. Trailing times are given up until the number
+     * fits, but never the first time or a fitted selected one. If there is still no room, the
+     * fitted times are returned unchanged.
+     */
+    private fun withHiddenCount(
+        builder: SpannableStringBuilder,
+        entryEnds: List<Int>,
+        textPaint: TextPaint,
+        maxWidth: Int
+    ): SpannableStringBuilder {
+        val minShown = if (selectedIndex in entryEnds.indices) selectedIndex + 1 else 1
+        for (shown in entryEnds.size downTo minShown) {
+            val end = entryEnds[shown - 1]
+            val countText = ENTRY_SEPARATOR + getHiddenCountText(journeys.size - shown)
+            val width = Layout.getDesiredWidth(builder, 0, end, textPaint) +
+                Layout.getDesiredWidth(countText, textPaint)
+            if (width <= maxWidth) {
+                return SpannableStringBuilder(builder, 0, end).append(countText)
             }
         }
         return builder
@@ -274,6 +312,11 @@
 
     open fun getEllipsize(): TextUtils.TruncateAt? = null
 
+    /**
+     * Text for the number of journeys left out, used only when `showHiddenCount` is set.
+     */
+    open fun getHiddenCountText(count: Int): String = "+$count"
+
     fun getSelectedJourney(): StationTableEntry? {
         return when {
             // Falls back to the first journey when the index is out of range, so the row still
@@ -302,4 +345,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Gap between two times, and between the last time and the hidden count.
+         */
+        const val ENTRY_SEPARATOR = "     "
+    }
 }
